The interstitial adapter's load callbacks always read the shared ad field, not the ad that actually answered. If the adapter is destroyed before the SDK reports a load in client bidding, the success handler reads the ECPM through a cleared field and throws. If load runs again before an earlier request finishes, the earlier ad is never released. Its late success or failure is then reported as the result of the newer request, with the newer ad's price. Load outcomes should come only from the ad currently held, and a replaced ad should be released.

Today `load` assigns a new `ExpressInterstitialAd` straight into `mExpressInterstitialAd` and attaches an anonymous listener. Every load callback refers back to the adapter, either through `callLoadSuccess` and `callLoadFail` or, in client bidding, through `mExpressInterstitialAd.getECPMLevel()`. The listener has no record of which ad it belongs to. It trusts that the field still points at the ad that fired the callback, and two lifecycle paths break that trust.

The first path is destruction. `onDestroy` destroys the ad and sets the field to null. If the SDK still delivers `onADLoaded` after that and `isClientBidding()` is true, the handler calls `getECPMLevel()` on a null field. That throws a NullPointerException on the SDK's callback thread. In the non-bidding branch nothing crashes, but `callLoadSuccess()` reports a success to a framework that has already torn the adapter down. `onAdFailed` and `onNoAd` have the same problem and report failures after destruction.

The second path is a repeated load on the same adapter. The old ad is overwritten without `destroy()` and is never released. Its listener is still attached, so a late `onAdFailed` from the first request calls `callLoadFail` while the adapter is waiting on the second request. A late `onADLoaded` from the first request reads the ECPM level of the second ad, because the field now points there, and bids with a price that does not belong to the ad that loaded.

Take two examples. Load ad A in bidding mode, call `onDestroy`, then let A fire `onADLoaded` with level "350". At present this is a NullPointerException. Afterwards the callback sees that A is no longer the held ad, logs that it ignores the event, and returns. Now load A, then load B before A answers, and let A fail with code 3 and some message. At present the framework gets `callLoadFail` with code 3 even though B may still succeed. Afterwards A is destroyed when B is created, and A's failure is logged and dropped. The framework then hears only B's own outcome.

The fix rests on identity. In `load` the new ad goes into a final local variable, and the listener checks that local against the field. A small private check, true only when the field is non-null and is the same instance as the ad passed in, expresses "this callback belongs to the live ad". `onADLoaded`, `onAdFailed` and `onNoAd` run that check before doing anything other than their opening log line. The ECPM is read from the local ad, so the price always comes from the ad that loaded. `setDialogFrame` and `load()` also go through the local variable, so the request setup clearly targets the object just created.

Before the new ad is created, any previous one is destroyed. That releases its SDK resources and closes the leak. I do not rely on `destroy()` to stop that old ad's callbacks; the identity check covers them whether or not they keep arriving. I considered only nulling the field check inside `onADLoaded`, but that would fix the crash and leave the wrong-price and wrong-failure cases open. Swapping the listener on the old ad is possible through `setLoadListener`, which this file already uses, but it would have to be done separately on both paths. The identity comparison handles both paths with one rule.

I deliberately leave `onADExposed`, `onAdClick` and `onAdClose` unguarded. Those events describe an ad that `showAd` displayed through the current field, and the framework should hear about them as long as the ad reaches the screen. The guard belongs to load outcomes, because those answer a specific request. The non-Activity branch, the 40000 error, the ECPM parsing rules, `isReadyStatus`, `showAd` and `receiveBidResult` are untouched. When the ad is current, the success path still parses "350" to 350 and an empty level still bids 0, exactly as before.

The comments in `load` and `onDestroy` currently describe only the field being set or cleared. I update them to say that a new load releases the previous ad and that load callbacks from a replaced or destroyed ad are ignored. Otherwise they would understate what the adapter does. The forwarding comment in `onAdFailed` gains the condition that the callback must come from the current ad.

A test should pin down four things. With a mocked ad, `onADLoaded` after `onDestroy` in bidding mode must not throw and must not call `callLoadSuccess`. After two loads, a failure from the first ad's listener must not reach `callLoadFail`, and a success from the second must report the second ad's ECPM. The first ad must have received `destroy()` when the second load began. A single ordinary load should still report success with the parsed price, and failure with the SDK's code and message, exactly as today.

One edge remains. A load that fails the Activity test does not touch the field, so an earlier ad stays held and its callbacks still count. That matches the current behaviour of that branch, which never creates or replaces anything, and it keeps the fix narrowly about objects that were actually replaced or destroyed.

@@ -42,6 +42,15 @@
         return type == 1;
     }
 
+    /**
+     * 回调是否来自当前持有的广告对象
+     */
+    private boolean isCurrentAd(ExpressInterstitialAd ad) {
+        // A callback from an ad that a later load replaced, or that onDestroy already released,
+        // no longer belongs to this adapter's current request.
+        return ad != null && ad == mExpressInterstitialAd;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Before any load, after a non-Activity load or after onDestroy the field is null, so
@@ -61,9 +70,14 @@
         // creation and fails the load at once.
         if (context instanceof Activity) {
             // Each load builds a fresh ad object for the configured network slot id and stores it
-            // in the field that showAd, isReadyStatus and onDestroy read.
-            mExpressInterstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // in the field that showAd, isReadyStatus and onDestroy read. An ad left over from an
+            // earlier load is released first, and its load callbacks are ignored from then on.
+            if (mExpressInterstitialAd != null) {
+                mExpressInterstitialAd.destroy();
+            }
+            final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
+            mExpressInterstitialAd = expressInterstitialAd;
+            expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
                 /**
                  * 广告数据请求成功
@@ -71,8 +85,13 @@
                 @Override
                 public void onADLoaded() {
                     DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined BdAdn Interstitial Ad onADReceive");
+                    if (!isCurrentAd(expressInterstitialAd)) {
+                        DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined BdAdn Interstitial Ad onADReceive ignored, ad replaced or destroyed");
+                        return;
+                    }
                     if (isClientBidding()) {
-                        String eCMPFromResponse = mExpressInterstitialAd.getECPMLevel();
+                        // The price comes from the ad that actually loaded, not from the field.
+                        String eCMPFromResponse = expressInterstitialAd.getECPMLevel();
                         int ecpm = 0;
                         // The ECPM level string is parsed as a whole integer. "350" reports 350.
                         // An empty string keeps 0. "12.5" or other non-numeric text throws, the
@@ -103,8 +122,12 @@
                 @Override
                 public void onAdFailed(int errorCode, String message) {
                     DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined BDAdn Interstitial Ad onAdFailed: "+message);
-                    // Request errors and no-fill both forward the SDK's own code and message
-                    // unchanged, so the framework sees the same failure either way.
+                    if (!isCurrentAd(expressInterstitialAd)) {
+                        DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined BDAdn Interstitial Ad onAdFailed ignored, ad replaced or destroyed");
+                        return;
+                    }
+                    // Request errors and no-fill from the current ad both forward the SDK's own
+                    // code and message unchanged, so the framework sees the same failure either way.
                     callLoadFail(new GMCustomAdError(errorCode, message));
                 }
 
@@ -115,6 +138,10 @@
                 @Override
                 public void onNoAd(int errorCode, String message) {
                     DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined BDAdn Interstitial Ad onNoAd: "+message);
+                    if (!isCurrentAd(expressInterstitialAd)) {
+                        DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined BDAdn Interstitial Ad onNoAd ignored, ad replaced or destroyed");
+                        return;
+                    }
                     callLoadFail(new GMCustomAdError(errorCode, message));
                 }
 
@@ -170,9 +197,9 @@
             });
 
             // 是否在下载类广告时弹出二次确认框，由全局配置决定
-            mExpressInterstitialAd.setDialogFrame(DnGlobalConfigParams.getInstance().bdShowDownLoadDialog);
+            expressInterstitialAd.setDialogFrame(DnGlobalConfigParams.getInstance().bdShowDownLoadDialog);
             // 调用load方法请求广告，展示由showAd执行
-            mExpressInterstitialAd.load();
+            expressInterstitialAd.load();
         } else {
             // Fails with the fixed code 40000 and this reason text whenever the context test above
             // fails.
@@ -185,7 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check lets onDestroy run twice. Clearing the field afterwards makes later
-        // showAd calls do nothing and isReadyStatus report not ready.
+        // showAd calls do nothing, isReadyStatus report not ready, and late load callbacks from
+        // the destroyed ad get ignored.
         if(mExpressInterstitialAd!=null){
             mExpressInterstitialAd.destroy();
             mExpressInterstitialAd = null;
